The broker list shows each entry's last update time as month, day, hour and minute only. An entry whose account opening was last updated in an earlier year looks exactly like one updated this year on the same date, so a stale application can pass for a recent one. The row should keep the short form for times in the current year, but show the year as well when the update happened in any other year. Unparseable times and entries without a time should look as they do today.

Each row's description line joins three parts: a status label, an identifier (the broker uid for bound accounts, or a masked phone otherwise), and the time from `getUser_u_time()`. The time arrives as a string in the pattern "yyyy-MM-dd HH:mm:ss". A fresh parser is built for it on each bind, and the parsed `Date` is then printed through the shared `sdFormat`, whose pattern is "MM-dd HH:mm". Its field comment says plainly that it drops the year and the seconds.

Dropping the seconds is harmless. Dropping the year is not. The rows describe account-opening progress: "开户申请中", "已受理", "开户中" and the bound state. An application that stalled a year or more ago and one submitted last week on the same calendar day print identical times. The user has no way to tell that an entry is old, and in this list age is exactly what matters when deciding whether to continue or chase an application.

What I want is the usual relative style. Times in the current year keep the compact "MM-dd HH:mm" form, so nothing changes for the common case and the row does not get wider. Times in any other year get a second pattern, "yyyy-MM-dd HH:mm". That pattern only adds the year in front and still leaves out the seconds, so both forms read alike.

The code suggests two ways to do this. One is to swap `sdFormat` for a pattern that always carries the year. That is the smallest possible change, but it lengthens every row for the sake of the rare old ones. The description already packs a label, an identifier and a time into one line, so extra width has a real cost. The other is to decide per row, and that is what I choose. I add a second shared output format next to `sdFormat`, created in the constructor the same way, and a small private helper that picks one of the two. The helper compares the `Calendar.YEAR` field of the parsed date with that of `Calendar.getInstance()`. Both calendars use the default time zone, the same zone the parser used, so the comparison matches what the user reads on screen. This needs a new import of `java.util.Calendar`.

The change sits only on the successful-parse path inside the try block, where `cTime = sdFormat.format(d1)` becomes a call to the helper. The catch branch still falls back to the raw `model.getUser_u_time()` string, so unparseable values are shown unchanged, as the task asks. The branch for a null or empty time still prints `new Date()` through `sdFormat` directly. That time is always in the current year, so sending it through the helper would change nothing, and leaving it alone keeps that path identical to today.

Two comments become wrong and need mending. The field comment on `sdFormat` has to say that it is now the current-year form and that the year-carrying format covers the rest. The block comment above the time handling says the parsed time is "shown through sdFormat", and the inner comment says the shared `sdFormat` is used only for output. Both must now speak of the two shared output formats chosen by year.

Some examples make the behaviour concrete. Take `getUser_u_time()` equal to "2015-11-03 09:30:00" with the device clock in 2016. Today the row ends in "11-03 09:30". With the change it ends in "2015-11-03 09:30". Viewed in 2015, the same value gives "11-03 09:30" both before and after. A value such as "2016/01/02" fails to parse under both versions and is shown raw. An empty value shows the current time in the short form under both.

There are a few edge cases. At the turn of the year, an entry from December 31 viewed on January 1 gains its year. That is correct, because it really is from another year. A time in the future year, for example from a server clock ahead of the device around New Year, also shows its year. I think that is acceptable and arguably helpful. `SimpleDateFormat` is not thread-safe, but both shared formats are only touched from `getView` on the UI thread, just as `sdFormat` already is, so adding a second one brings no new risk. The helper builds one `Calendar` for now and one for the date on each bind. That matches the existing habit of building a parser per bind, and the list is short.

Nothing visible to callers changes. The constructor signature stays the same, so the fragment that builds the adapter from `getActivity()` and its list keeps compiling and working. The status codes, colors, phone masking and separator layout are untouched. The only observable difference is the text of the time part for entries from other years.

A test should bind one row whose time falls in the current year and one from a previous year, then check the description text. The first should end in the short "MM-dd HH:mm" form and the second in "yyyy-MM-dd HH:mm". Further cases should pin down that an unparseable time string appears verbatim and that an empty time yields the current time in the short form. The expected current-year strings should be derived from the clock rather than hard-coded, so the test does not break on New Year's Day.

@@ -23,6 +23,7 @@
 import com.sina.licaishi.util.LcsUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -37,10 +38,15 @@
 
 	private ImageLoader imageLoader;
 	/**
-	 * Output pattern shared by all rows: it keeps month, day, hour and minute and drops the year
-	 * and seconds of the parsed time.
+	 * Output pattern shared by all rows for times in the current year: it keeps month, day, hour
+	 * and minute and drops the year and seconds of the parsed time.
 	 */
 	private SimpleDateFormat sdFormat;
+	/**
+	 * Output pattern shared by all rows for times in any other year: like sdFormat, but with the
+	 * year in front so that old entries are not mistaken for recent ones.
+	 */
+	private SimpleDateFormat yearFormat;
 	private Context context;
 
 	public MyAccountMyBrokerListAdapter(Context context, List<BrokerModel> list) {
@@ -49,6 +55,7 @@
 		this.mInflater = LayoutInflater.from(context);
 		imageLoader = ImageLoader.getInstance();
 		sdFormat = new SimpleDateFormat("MM-dd HH:mm");
+		yearFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 	}
 
 
@@ -118,17 +125,18 @@
 			}
 			// 设置该条操作的时间
 			String cTime = model.getUser_u_time();
-			// The server time is parsed as "yyyy-MM-dd HH:mm:ss" and shown through sdFormat. If
-			// parsing fails, the raw string is shown unchanged. If the value is null or empty, the
-			// current time is shown.
+			// The server time is parsed as "yyyy-MM-dd HH:mm:ss" and shown through formatTime,
+			// which adds the year only when it differs from the current one. If parsing fails,
+			// the raw string is shown unchanged. If the value is null or empty, the current time
+			// is shown.
 			if (!TextUtils.isEmpty(cTime)) {
 				try {
-					// A new parser is built on each bind, while the shared sdFormat is used only
-					// for output.
+					// A new parser is built on each bind, while the shared sdFormat and yearFormat
+					// are used only for output.
 					SimpleDateFormat simpleDateFormat = new SimpleDateFormat
 							("yyyy-MM-dd HH:mm:ss");
 					Date d1 = simpleDateFormat.parse(cTime);
-					cTime = sdFormat.format(d1);
+					cTime = formatTime(d1);
 				} catch (Exception e1) {
 					cTime = model.getUser_u_time();
 				}
@@ -161,6 +169,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Formats a parsed update time for the row: the short sdFormat form when the time lies in
+	 * the current year, and yearFormat, which also shows the year, otherwise.
+	 */
+	private String formatTime(Date date) {
+		Calendar now = Calendar.getInstance();
+		Calendar then = Calendar.getInstance();
+		then.setTime(date);
+		if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR)) {
+			return sdFormat.format(date);
+		}
+		return yearFormat.format(date);
+	}
+
 	private class ViewHolder {
 		private ImageView trader_img;
 		private TextView trader_name;
